The rule that ties a blocking option to its switch is written out separately for payments and for withdrawals. Finding the entry, reading its state, turning a switch position into active or inactive, and rejecting a missing entry all exist in near-identical copies across the two states, the two click handlers and the unblock action. A correction to one copy can easily miss the others, and the two switches would then disagree. We want each of these rules stated once and shared by both services, with switches, requests, popups, errors and analytics events behaving exactly as they do now.

The blocking part of this view model handles two services, payments and withdrawals, and treats them identically. The code does not say so, because it spells the treatment out once per service. `paymentBlockingState` and `blockingWithdrawalsState` have the same initialiser except for the `ServiceName` constant, and the bodies of `onClickPaymentBlocking` and `onClickBlockingWithdrawals` differ only in that constant and in the analytics label.

Three small rules are repeated. The first is the lookup: `firstOrNull` on the list with a comparison on `serviceId`. It occurs once in each state, twice in each click handler and twice in `onClickUnblock`, which makes eight copies. The second is the meaning of the switch: blocked is stored as `StateEnum.inactive`, and not blocked as `StateEnum.active`. The third is the answer to a missing entry, which is `showError()` and no request.

The second rule is the one that most needs a single home, because it is an inversion. A switch that is on means a service that is `inactive`, and this is easy to get backwards. Today both click handlers write the inversion, both states read it back as "not active", and the unblock action writes `active` directly. If a maintainer changes one of these places and forgets another, the payments switch and the withdrawals switch follow different rules, and the compiler has nothing to say about it.

My plan is four private functions next to `cardBlockingOptions`. `optionFor` finds the entry for a service. `applyBlocking` converts a blocked flag into the stored state. `blockingStateOf` builds the LiveData behind one switch. `onBlockingSwitched` does the work that the two click handlers share. The public properties and handlers keep their names and become short calls that pass the service.

I consider going further and folding the analytics calls into the shared handler as well, for example by passing a label prefix and appending `_ok` or `_ko`. I decide against it. The complete labels, such as `blocage_paiement_ok`, can be found today with a plain text search, and assembling them from parts would lose that for a saving of a few lines. The two handlers therefore keep their own events, sent before the shared work starts, as now.

The click handlers also search the list twice: once to change the state and once to decide whether there is anything to send. One lookup is enough. If `bankCardBlockingOption.value` is null or the list has no entry for the service, `onBlockingSwitched` shows the error and returns. Otherwise it changes the entry and passes `listOf(option)` to `cardBlockingOptions`. The present code reaches `showError()` through two separate elvis branches, one for the missing list and one for the missing entry, and a single branch now covers both.

Take a loaded list in which payments is `active` and withdrawals is `inactive`, and suppose the user turns payment blocking on. Under the present lines, `onClickPaymentBlocking(true)` sends `blocage_paiement_ok`, sets the payments entry to `inactive` and calls `cardBlockingOptions` with a list holding that one entry. Under the new lines the same event goes out, `applyBlocking(true)` sets the same entry to `inactive`, and the same one-element list is passed on. The withdrawals entry is untouched in both cases.

Now take a list that holds only a withdrawals entry, with state `active`. At present `paymentBlockingState` is true, because the lookup gives null and null is not `StateEnum.active`, while `blockingWithdrawalsState` is false. Tapping the payments switch finds nothing, so the error is shown and no request starts. `blockingStateOf` keeps the comparison in the same form, so the missing entry still gives true, and a null list still gives false through the `?: false`. That a missing entry reads as blocked is debatable, but changing it would be a change of behaviour and does not belong in this cleanup.

The entry must still be changed in place, on the object that the loaded list holds, before the request is sent. Building a copy would look cleaner, but it would leave the loaded list with the old state until a reload, and `onClickUnblock` sends that whole list. So `applyBlocking` assigns `state` on the entry it receives, exactly as the `apply` blocks do now.

`onClickUnblock` differs from the two switches: it sets both services to `active` and then sends the full list, even if one of the two entries is absent. I keep that shape and use only the lookup and `applyBlocking(false)` there, with the safe call preserving the tolerance for a missing entry. Routing it through `onBlockingSwitched` would be wrong, since that would produce two separate requests with one entry each and would show an error for a missing entry.

The success branch of the blocking observer belongs to the same cleanup. It repeats one null check per service and then reads each LiveData again, comparing with `== true` and `== false`. Reading both values once into locals allows a single null check with a single error, and the compiler then treats them as non-null, so the popup conditions become plain Boolean expressions. With withdrawals true and payments false it still shows the withdrawals popup, with the opposite pair the payments popup, and with equal values none. If either value is null, it shows the error and returns before `refreshData()`, as it does now.

One point needs care: `blockingStateOf` is called while the properties are being initialised, and it reads `bankCardBlockingOption`. The present initialisers read that property directly, so it is already declared ahead of them. Once the read happens inside a function, however, the compiler no longer rejects a wrong order, and a later reshuffle would fail at runtime instead. I accept this for the sake of one rule, and I state the ordering requirement in the comment of the function.

The declared types deserve a look as well. `blockingStateOf` returns `MutableLiveData<Boolean>`, which is the type both properties get from their cast today, so anything bound to them keeps compiling. Taking `ServiceName` as a parameter type assumes that it is an enum whose constants match the type of `serviceId`; the comparisons suggest this, but it should be confirmed at compile time. The generated binding calls `onClickPaymentBlocking`, `onClickBlockingWithdrawals` and `onClickUnblock`, and their signatures do not change.

Tests should pin the behaviour for both services with the same cases. For each switch: on gives one entry with `inactive`, off gives one entry with `active`, and a missing entry or a missing list gives one error and no repository call. For the states: an active entry gives false, while an inactive or missing entry gives true. Unblocking outside demo mode should send the whole list with both services `active`. For a successful request, the four combinations of the two flags decide the popup, and a null flag should give the error without a refresh.

@@ -245,20 +245,18 @@
         } else if (it.status == Status.SUCCESS) {
             // Both blocking states must be loaded before an info popup is chosen; if either is
             // null, the generic error is shown and no refresh happens.
-            paymentBlockingState.value ?:run {
-                bankCardOptionsCoordinator.showError()
-                return@Observer
-            }
-            blockingWithdrawalsState.value ?: run {
+            val paymentsBlocked = paymentBlockingState.value
+            val withdrawalsBlocked = blockingWithdrawalsState.value
+            if (paymentsBlocked == null || withdrawalsBlocked == null) {
                 bankCardOptionsCoordinator.showError()
                 return@Observer
             }
             // A popup appears only when exactly one service is blocked: withdrawals true and
             // payments false gives the withdrawals popup, while both true or both false gives
             // none.
-            if (blockingWithdrawalsState.value == true &&  paymentBlockingState.value == false) {
+            if (withdrawalsBlocked && !paymentsBlocked) {
                 bankCardOptionsCoordinator.showBlockingWithdrawalsInfoPopup()
-            } else if (paymentBlockingState.value == true &&  blockingWithdrawalsState.value == false) {
+            } else if (paymentsBlocked && !withdrawalsBlocked) {
                 bankCardOptionsCoordinator.showPaymentBlockingInfoPopup()
             }
             refreshData()
@@ -277,26 +275,12 @@
      * True whenever the payments entry is not active, including when the list has no payments
      * entry, because a missing entry makes the compared state null; a null list gives false.
      */
-    val paymentBlockingState =
-            Transformations.map(bankCardBlockingOption) {
-                it?.let { value->
-                    value.firstOrNull { option ->
-                        option.serviceId == ServiceName.payments
-                    }?.state != StateEnum.active
-                } ?: false
-            } as MutableLiveData<Boolean>
+    val paymentBlockingState = blockingStateOf(ServiceName.payments)
 
     /**
      * Same rule as paymentBlockingState, applied to the withdrawals entry.
      */
-    val blockingWithdrawalsState =
-            Transformations.map(bankCardBlockingOption) {
-                it?.let { value->
-                    value.firstOrNull { option ->
-                        option.serviceId == ServiceName.withdrawals
-                    }?.state != StateEnum.active
-                } ?: false
-            } as MutableLiveData<Boolean>
+    val blockingWithdrawalsState = blockingStateOf(ServiceName.withdrawals)
 
     init {
         // Must run at construction so the mediators have active observers before any request adds
@@ -630,6 +614,52 @@
     }
 
     /**
+     * First entry of the list for the given service, or null when the list has no such entry.
+     */
+    private fun List<BankCardBlockingOption>.optionFor(service: ServiceName): BankCardBlockingOption? {
+        return firstOrNull { option ->
+            option.serviceId == service
+        }
+    }
+
+    /**
+     * Edits the entry in place: a blocked service is stored as inactive, an unblocked one as
+     * active.
+     */
+    private fun BankCardBlockingOption.applyBlocking(isBlocked: Boolean) {
+        state = if (isBlocked) {
+            StateEnum.inactive
+        } else {
+            StateEnum.active
+        }
+    }
+
+    /**
+     * Switch value of one service, true whenever its entry is not active. Property initializers
+     * call this, so bankCardBlockingOption must stay declared before them.
+     */
+    private fun blockingStateOf(service: ServiceName): MutableLiveData<Boolean> {
+        return Transformations.map(bankCardBlockingOption) {
+            it?.let { options ->
+                options.optionFor(service)?.state != StateEnum.active
+            } ?: false
+        } as MutableLiveData<Boolean>
+    }
+
+    /**
+     * Edits the service's entry of the loaded list before the server answers, then sends that
+     * entry alone. With no list or no such entry, an error is shown instead of sending.
+     */
+    private fun onBlockingSwitched(service: ServiceName, isBlocked: Boolean) {
+        val option = bankCardBlockingOption.value?.optionFor(service) ?: run {
+            bankCardOptionsCoordinator.showError()
+            return
+        }
+        option.applyBlocking(isBlocked)
+        cardBlockingOptions(listOf(option))
+    }
+
+    /**
      * Sends the given blocking options for the card's contract; at most one blocking request is
      * followed at a time because the previous source is removed first.
      */
@@ -653,27 +683,7 @@
         } else {
             analytics.sendEvent("SyntheseCarte", "click", "blocage_paiement_ko")
         }
-        // Edits the payments entry of the loaded list in place, before the server answers: checked
-        // means the service is blocked, so its state becomes inactive.
-        bankCardBlockingOption.value?.let{
-            it.firstOrNull { option ->
-                option.serviceId == ServiceName.payments
-            }?.apply {
-                this@apply.state = if (isChecked) {
-                    StateEnum.inactive
-                } else {
-                    StateEnum.active
-                }
-            }
-            // With no payments option in the list, an error is shown instead of sending.
-            it.firstOrNull { option ->
-                option.serviceId == ServiceName.payments
-            }?.let { option ->
-                cardBlockingOptions(listOf(option))
-            } ?: bankCardOptionsCoordinator.showError()
-        } ?: run {
-            bankCardOptionsCoordinator.showError()
-        }
+        onBlockingSwitched(ServiceName.payments, isChecked)
     }
 
     /**
@@ -685,25 +695,7 @@
         } else {
             analytics.sendEvent("SyntheseCarte", "click", "blocage_retrait_ko")
         }
-        bankCardBlockingOption.value?.let {
-            it.firstOrNull { option ->
-                option.serviceId == ServiceName.withdrawals
-            }?.apply {
-                this@apply.state = if (isChecked) {
-                    StateEnum.inactive
-                } else {
-                    StateEnum.active
-                }
-            }
-            // With no withdrawals option in the list, an error is shown instead of sending.
-            it.firstOrNull { option ->
-                option.serviceId == ServiceName.withdrawals
-            }?.let { option ->
-                cardBlockingOptions(listOf(option))
-            } ?: bankCardOptionsCoordinator.showError()
-        } ?:run{
-            bankCardOptionsCoordinator.showError()
-        }
+        onBlockingSwitched(ServiceName.withdrawals, isChecked)
     }
 
     fun onClickUnblock() {
@@ -717,16 +709,8 @@
                 // Sets both withdrawals and payments to active in the loaded list, then sends the
                 // whole list in a single request.
                 bankCardBlockingOption.value?.let {
-                    it.firstOrNull { option ->
-                        option.serviceId == ServiceName.withdrawals
-                    }?.apply {
-                        this@apply.state = StateEnum.active
-                    }
-                    it.firstOrNull { option ->
-                        option.serviceId == ServiceName.payments
-                    }?.apply {
-                        this@apply.state = StateEnum.active
-                    }
+                    it.optionFor(ServiceName.withdrawals)?.applyBlocking(false)
+                    it.optionFor(ServiceName.payments)?.applyBlocking(false)
                     cardBlockingOptions(it)
                 }  ?: run {
                     bankCardOptionsCoordinator.showError()
